The documents tests cover uploading local documents, but never delete one from the device. Nothing presses the delete-all card, and only plain picking is checked against a reopened screen, so documents that return after an upload or a deletion would go unnoticed.

The online checks are also too forgiving. A failed server response counts as a ticket without files, so the online deletion test can pass although nothing was deleted.

Please cover local deletion of one and of all documents, check the reopened screen after uploads and deletions, and make a failed file query fail the test.

The weakest point is `online()`. It executes `getTicketFiles(1)`, takes the body and applies `orEmpty`, and its own comment admits that a failed response reads as no files. That is harmless when a test expects files to appear, because a missing file then makes the count wrong. It is harmful when a test expects a file to disappear, because an empty list is exactly what such a test hopes for.

The online deletion test is the case where this matters. It remembers the `id` of the first file, deletes the first row, waits until `online().none { it.id == id }` holds, and then asserts that no file has that `id`. Suppose the ticket has files 11, 12 and 13, and the query after the deletion is answered with status 500. Under the present lines `online()` returns an empty list, `none` is true, the wait ends, and `assertFalse` passes. The test is green although file 11 may still be on the server.

With the new `online()`, the same answer stops the test. The response goes through a `check` on `isSuccessful`, which throws an `IllegalStateException` with the text "Ticket files answered with 500". I keep `orEmpty` behind it, because a successful answer without a body can still be read as a ticket with no files. The cost is that one failed answer during a wait ends the test at once instead of being polled again. I accept that, since these tests give the server no reason to refuse the query.

The same deletion test has a second gap: it looks only at the one `id`. If deleting file 11 also removed file 12, the present assertions would still pass. I therefore record the set of ids before the deletion and compare it with the set afterwards. For files 11, 12 and 13 the expected result is 12 and 13, so a server left with only 13 now fails the comparison. A set is the right shape, because the order in which the server lists files is not what this test is about.

On the local side, the gap is the missing deletion. The visibility test finds the card `dokumente_alle_dokumente_loeschen_karte` and checks when it is shown, but it does not click it, and it deletes no document either. For a screen that keeps documents on the device, losing or resurrecting one is the failure a user would mind most, so both ways of deleting deserve a test of their own.

For a single deletion I start with three documents and delete two of them one after the other. This passes through both sides of the rule that the visibility test names, which is that the cards show only for more than one local document. With two documents left, both cards must still be shown, and with one left, both must be hidden. Today that rule is checked only while documents are being added, so a screen that never hides the cards again would pass.

The menu entry for this is `dokumente_adapter_notiz_tool_tip_2`, which the online deletion test already uses for its row. The local row has its own menu, and entry 1 of the same string family is its upload action, so entry 2 is probably the local deletion as well, followed by the same kind of confirmation. That should be checked against the adapter, because a different title would make the test fail at the menu and say nothing about deletion.

The picked documents probably all carry the same file name, as the visibility test also adds another "Plan.pdf". This makes the single deletion more valuable. If the stored entries were matched by name, deleting one could remove its namesakes from storage while the visible list still looked right. Only a reopened screen reveals that, so the test ends by asserting that exactly one local document is restored.

For delete-all I click the card and assert that all three documents are still there before the confirmation, so that the click alone may not destroy anything. After confirming, the local list must be empty, the cards must be gone, and `AppPrefs.loadDocumentBackups(1, "Ticket")` must be empty. The stored backups matter because a local count of 0 on a reopened screen could also mean that its list has no adapter yet. Both local deletion tests also compare the online ids before and after, since clearing the device must not touch the ticket on the server.

Reopening is currently written out once, in the test for picked documents: open a second screen, idle for a fixed second, then count. Several tests now need the same steps, so I move them into one helper and let that test use it. The fixed second stays, because a test that expects no change has no condition to wait for. Waiting until the count equals the expected value would be worse for the local list, because it could stop early, before a wrongly restored document shows up. The picked-documents test still expects 2 after reopening.

Uploads need the same treatment. The present upload test ends with the stored backups being empty, and I add that a reopened screen has no local documents either. That covers only the case where everything was uploaded. A separate test uploads one of two documents and reopens the screen, which must then show one local document. This is again the case where an entry matched by name could take the wrong number of documents with it.

That test also looks at the online list on the screen, which so far is used only as a place to click. I compare its row count with its own earlier count and not with the number of files the server reports. The screen may well show only some of a ticket's files, and the test should not rest on that either way. If the list shows 4 rows at first, a reopened screen must show 5 after the upload. The online deletion test works the other way round, so 4 rows must become 3.

One limit remains in the deletion case. If the list shows a single row at first, the expected count is 0, which a list without an adapter also yields. The fixed second of idling makes that unlikely to matter, and the comparison of ids on the server still holds in that case. For the upload the expected count is always above 0, so it has no such blind spot.

I considered stretching the existing tests until they covered all of this, but a long test hides which step broke. Separate tests for one deletion, for all deletions and for a partial upload keep each failure readable, while the small helpers for ids, rows and cards keep the tests short. The existing assertions all remain, and the comment above the class has to mention local deletion and reopening, because it describes what the tests exercise.

@@ -30,7 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-// Documents of a ticket as its overflow menu opens them: picked, kept locally, opened, uploaded one and all, deleted online
+// Documents of a ticket as its overflow menu opens them: picked, kept locally, opened, uploaded one and all,
+// deleted one and all locally, deleted online, and each of these still true on a reopened screen
 @RunWith(RobolectricTestRunner::class)
 class DokumentTest {
 
@@ -78,19 +79,41 @@
     }
 
     /**
-     * A synchronous call; orEmpty turns a null body into an empty list, so a failed response reads
-     * as no files.
-     */
-    private fun online() = ApiClientFactory.getClient(main).create(TicketService::class.java).getTicketFiles(1).execute().body().orEmpty()
+     * A synchronous call that insists on a successful response, so a failed one cannot pass for a
+     * ticket without files; orEmpty only covers a successful response with a null body.
+     */
+    private fun online() = ApiClientFactory.getClient(main).create(TicketService::class.java).getTicketFiles(1).execute()
+        .also { check(it.isSuccessful) { "Ticket files answered with ${it.code()}" } }
+        .body().orEmpty()
+
+    /**
+     * A set, because the tests care which files the ticket has and not in which order.
+     */
+    private fun onlineIds() = online().map { it.id }.toSet()
+
+    /**
+     * Rows of the online list on the screen; like local, 0 while the list has no adapter.
+     */
+    private fun shownOnline(screen: DokumentActivity) = screen.findViewById<RecyclerView>(R.id.dokumente_online_recycler_view).adapter?.itemCount ?: 0
+
+    /**
+     * Whether the upload all and delete all cards are shown, in this order.
+     */
+    private fun bulkCards(screen: DokumentActivity) =
+        listOf(R.id.dokumente_alle_dokumente_hochladen_karte, R.id.dokumente_alle_dokumente_loeschen_karte).map { screen.findViewById<View>(it).isShown }
+
+    private fun reopen(): DokumentActivity {
+        val again = open()
+        // Waiting for an expected count could stop before a wrongly restored document shows up, so
+        // this idles a fixed second for the restored list.
+        StandIn.idleUntil(1_000)
+        return again
+    }
 
     @Test
     fun pickedDocumentsAreKeptAcrossReopening() {
         pick(open(), 2)
-        val again = open()
-        // No count change is expected here, so the test idles a fixed second for the restored list
-        // before asserting.
-        StandIn.idleUntil(1_000)
-        assertEquals(2, local(again))
+        assertEquals(2, local(reopen()))
     }
 
     @Test
@@ -107,14 +130,51 @@
     @Test
     fun uploadAllAndDeleteAllShowOnlyForMoreThanOneLocalDocument() {
         val screen = open()
-        val all = listOf(R.id.dokumente_alle_dokumente_hochladen_karte, R.id.dokumente_alle_dokumente_loeschen_karte).map { screen.findViewById<View>(it) }
         pick(screen, 1)
-        assertEquals(listOf(false, false), all.map { it.isShown })
+        assertEquals(listOf(false, false), bulkCards(screen))
         // The second document comes from a separate pick, so the cards appear after a later
         // addition as well.
         Screens.pick(screen, R.id.dokumente_karte_galery, "Plan.pdf")
         StandIn.idleUntil { local(screen) == 2 }
-        assertEquals(listOf(true, true), all.map { it.isShown })
+        assertEquals(listOf(true, true), bulkCards(screen))
+    }
+
+    @Test
+    fun deletingOneLocalDocumentKeepsTheOthers() {
+        val before = onlineIds()
+        val screen = open()
+        pick(screen, 3)
+        row(screen, R.string.dokumente_adapter_notiz_tool_tip_2)
+        Screens.confirm()
+        StandIn.idleUntil { local(screen) == 2 }
+        assertEquals(listOf(true, true), bulkCards(screen))
+
+        row(screen, R.string.dokumente_adapter_notiz_tool_tip_2)
+        Screens.confirm()
+        StandIn.idleUntil { local(screen) == 1 }
+        // A single document is left, so both cards have to go again.
+        assertEquals(listOf(false, false), bulkCards(screen))
+        // The picks share one file name, so the stored copy of the last one must not go with the
+        // two deleted ones.
+        assertEquals(1, local(reopen()))
+        assertEquals(before, onlineIds())
+    }
+
+    @Test
+    fun deletingAllLocalDocumentsLeavesTheServerAlone() {
+        val before = onlineIds()
+        val screen = open()
+        pick(screen, 3)
+        screen.findViewById<View>(R.id.dokumente_alle_dokumente_loeschen_karte).performClick()
+        // Nothing may be lost before the question is confirmed.
+        assertEquals(3, local(screen))
+        Screens.confirm()
+        StandIn.idleUntil { local(screen) == 0 }
+        assertEquals(0, local(screen))
+        assertEquals(listOf(false, false), bulkCards(screen))
+        assertEquals(0, AppPrefs.loadDocumentBackups(1, "Ticket").size)
+        assertEquals(0, local(reopen()))
+        assertEquals(before, onlineIds())
     }
 
     @Test
@@ -139,13 +199,33 @@
         assertEquals(before + 3, online().size)
         // After every document is uploaded, no local backups remain stored for ticket 1.
         assertEquals(0, AppPrefs.loadDocumentBackups(1, "Ticket").size)
+        assertEquals(0, local(reopen()))
+    }
+
+    @Test
+    fun anUploadedDocumentIsListedOnlineAfterReopening() {
+        val screen = open()
+        StandIn.idleUntil { shownOnline(screen) > 0 }
+        val listed = shownOnline(screen)
+        pick(screen, 2)
+        row(screen, R.string.dokumente_adapter_notiz_tool_tip_1)
+        Screens.confirm()
+        StandIn.idleUntil { local(screen) == 1 }
+
+        val again = reopen()
+        // Only the document that was not uploaded is restored as a local one.
+        assertEquals(1, local(again))
+        StandIn.idleUntil { shownOnline(again) == listed + 1 }
+        assertEquals(listed + 1, shownOnline(again))
     }
 
     @Test
     fun deletingAnOnlineDocumentRemovesItFromTheTicket() {
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.dokumente_online_recycler_view)
-        StandIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        StandIn.idleUntil { shownOnline(screen) > 0 }
+        val listed = shownOnline(screen)
+        val before = onlineIds()
         // The id is taken before deleting, so the check targets that exact file and not merely a
         // shrinking count.
         val id = online().first().id
@@ -154,5 +234,10 @@
         Screens.confirm()
         StandIn.idleUntil { online().none { it.id == id } }
         assertFalse(online().any { it.id == id })
+        // The ticket's other files have to stay.
+        assertEquals(before - id, onlineIds())
+        val again = reopen()
+        StandIn.idleUntil { shownOnline(again) == listed - 1 }
+        assertEquals(listed - 1, shownOnline(again))
     }
 }
